On the node detail screen, the first bottom button is greyed out and disabled while the node status is 2 and some required inspection item has not passed. Tapping it does nothing, so the user gets no hint that required items are the reason, how many are left or which ones. They have to search a possibly long list themselves. A tap on the greyed button should say how many required items are outstanding and where they sit in the list, and offer to go straight to the first one. The node must still not move forward from that button until all of them pass.

The first bottom button depends on the inspection list. When checkNoInspection() returns more than 0 and the node status is 2, obainNodeDetail calls setEnabled(false) on bottom_lay_btn1 and paints it in the disabled colour with white text. Android delivers no click to a disabled view, so onViewClicked never runs for that tap. The user sees a grey button and nothing else.

The information needed for an explanation is already at hand. checkNoInspection() walks the list and finds exactly the items that hold the button back, those with required "1" and a result other than "1". It then reduces them to a count, and the only caller compares that count with zero. So the screen knows which rows are the problem and throws that away.

The cause is therefore twofold: the click is swallowed by the disabled state, and the helper keeps a number where positions are needed. I want the button to look just as grey as now but accept the tap, and I want the helper to return the indexes of the outstanding items. The count is then simply the size of that list.

Once the view stays enabled, something else has to hold the block, because a greyed button that reached handleBottomClick would be a real regression. I use a boolean field, firstButtonBlocked, assigned from the same two conditions that drive the colours today. onViewClicked checks it for the first button only and opens the explanation in place of handleBottomClick. The second button keeps its direct path, since nothing in the present block touches it.

I considered keeping setEnabled(false) and putting a click listener on the surrounding bar to catch the tap. That would also have to tell the two buttons apart, and it splits the handling of one button over two views. Appending the count to the button's label is another option, but it says nothing about which items are outstanding and makes the label fight with the name the server supplies. A toast could carry the text but could not take the user anywhere.

For going to the item I could scroll the list, but the user would then still have to tap the row, and the row offset has to allow for the header. Opening the item directly is shorter and reuses something that exists: the row click listener already decides between FiveScoreProjectScoreActivity for "survey" items and FiveStarinspectionHandleActivity for the rest. I move that body into openInspection(int position), so that a row tap and the dialog share one route with the same extras. Copying it into the dialog would invite the two to drift apart.

The index passed there has to mean the same thing in both cases. The listener reads adapter.getData().get(position), and the adapter is given this.info.getInspections() through setNewData just before the button state is worked out. The helper walks that same list, so an index it returns is a valid position for openInspection with no correction for the header.

Take four items with required values "1", "1", "", "1" and results "1", "0", "0", "0", on a node with status 2. Under the present lines the second and fourth items are counted, checkNoInspection() gives 2, the button is disabled and a tap has no effect. Under the new lines findPendingInspections() gives indexes 1 and 3, the button is just as grey, and a tap shows 还有2项必检项未合格（第2、4项），请先处理。 Choosing 去处理 opens the item at index 1. The third item is ignored in both versions because its required value is empty.

With the same four items on a node with status 3, the condition is false both before and after. The button is painted yellow, firstButtonBlocked is false and the tap goes to handleBottomClick with the ButtonsData from the view's tag. The same holds at status 2 when every required item has result "1", because the list of indexes is then empty.

One case needs care. The button state is only recomputed when the inspection list is non-empty, so a load with an empty list leaves whatever the previous load set. A button that was greyed earlier stays greyed and dead today. With the field it also stays blocked, but there are no indexes to show, and taking the first one would throw. The dialog method therefore returns when nothing is pending, so the tap does nothing there, as now. Whether an empty list ought to clear the block is a separate question that I leave alone.

The other case is a reload while the dialog is open. The class comment says the detail is loaded on each resume and on pull-to-refresh, so both info and the adapter can change between the tap and the choice. An index remembered from the first tap could then point to an item that has since passed, or past the end of a shorter list. I look the pending items up again when the user confirms and open the first one from the current list, or nothing if none remain.

Because the detail is loaded on each resume, coming back from the opened item should refresh the list and the button state with no further work here. If items are still outstanding, another tap names the remaining ones and leads to the next, so the user can work through them from the bottom bar. If none are left, the button turns yellow by the existing branch.

The entry point keeps its shape. The view binding calls onViewClicked with the tapped view, and its signature and annotation stay as they are. checkNoInspection() is private and its one use is the condition I am rewriting, so turning it into findPendingInspections() should affect nothing outside the class. The comments that call the button disabled, or say that every button tap reaches handleBottomClick, become false and have to be corrected along with the code. The import of ArrayList is the only new one.

A test should fix the block first: with status 2 and one outstanding required item, clicking the first button shows the dialog and sends no forward request. It should then check that the message carries the count and the one-based positions for a mixed list like the one above, and that confirming starts the handling screen with position 1. A "survey" item in first place should lead to the scoring screen instead. Last, a status other than 2 and a fully passed list should both still reach handleBottomClick, and the second button should do so even while the first is blocked.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one construction node. The presenter loads the node detail on each
  * resume, on pull-to-refresh and after child screens return, and obainNodeDetail rebuilds the
  * whole screen from it: a list of inspection items with a header, optional footers, and up to two
- * bottom action buttons taken from the response. A button tap goes through handleBottomClick
+ * bottom action buttons taken from the response. While required items hold the first button back,
+ * a tap on it only names those items and offers to open the first one. Any other button tap goes
+ * through handleBottomClick
  * either to another screen or to a confirmation dialog that sends a forward request. obainForwad
  * then finishes, opens a follow-up screen, or maps an error status to a dialog or route. The
  * handlers share info, mButton and the intent-supplied ids, and they dereference info, so the
@@ -62,6 +64,7 @@
 import com.bridetia.appjia.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +136,12 @@
      * all dereference it.
      */
     private ConstructionNodeDetailBean info;
+
+    /**
+     * True while required items hold the first bottom button back. The button is greyed but stays
+     * tappable, and onViewClicked then explains the block instead of running the button's action.
+     */
+    private boolean firstButtonBlocked;
 
     /**
      * Taken from the loaded detail and passed to the log screen and the approval screen; it stays
@@ -312,42 +321,24 @@
             adapter = new FiveStarInspectionAdapter();
             adapter.setHeaderView(headerView);
 
-            // Survey items open the scoring screen with just the item id; every other item opens
-            // the handling screen with the whole list and the tapped position, so that screen can
-            // move between items.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                InspectionsItemBean bean = adapter.getData().get(position);
-                if (!TextUtils.isEmpty(bean.getTypedef()) && bean.getTypedef().equals("survey")) {
-                    Intent intent = new Intent(this, FiveScoreProjectScoreActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("key_project_id", projectId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, FiveStarinspectionHandleActivity.class);
-                    intent.putExtra("inspections", (Serializable) this.adapter.getData());
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", nodeName);
-                    intent.putExtra("projectId", projectId);
-                    startActivity(intent);
-                }
-            });
+            adapter.setOnItemClickListener((adapter1, view, position) -> openInspection(position));
             recyclerView.setAdapter(adapter);
             // The header is filled from the same detail before the list data is set, so the header
             // and the items show the same load.
             headerView.refreshView(this.info, projectId, nodeName);
             adapter.setNewData(this.info.getInspections());
 
-            // The first bottom button is disabled when the node status is 2 and some required item
+            // The first bottom button is blocked when the node status is 2 and some required item
             // has not passed. For example, three items where one has required "1" and result "0"
-            // give a count of 1, so the button is greyed. With an empty list the button keeps its
-            // previous state.
+            // leave one pending item, so the button is greyed. It stays enabled so that a tap can
+            // name the pending items. With an empty list the button keeps its previous state.
             if (this.info.getInspections() != null && this.info.getInspections().size() > 0) {
-                if (checkNoInspection() > 0 && this.info.getDetail().getNodeStatus() == 2) {
-                    bottom_lay_btn1.setEnabled(false);
+                firstButtonBlocked = !findPendingInspections().isEmpty() && this.info.getDetail().getNodeStatus() == 2;
+                bottom_lay_btn1.setEnabled(true);
+                if (firstButtonBlocked) {
                     bottom_lay_btn1.setBackgroundColor(ContextCompat.getColor(this, R.color.common_btn_disable_color));
                     bottom_lay_btn1.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
                 } else {
-                    bottom_lay_btn1.setEnabled(true);
                     bottom_lay_btn1.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_yellow));
                     bottom_lay_btn1.setTextColor(ContextCompat.getColor(this, R.color.common_text_normal_color));
                 }
@@ -526,26 +517,84 @@
     }
 
     /**
-     * Counts inspection items that are required ("1") but whose result is not "1". For example,
-     * results ["1","0","0"] with required ["1","1",""] give 1, because the third item is not
-     * required. A null or empty list gives 0.
-     */
-    private int checkNoInspection() {
-        int count = 0;
+     * Returns the list indexes of inspection items that are required ("1") but whose result is not
+     * "1". For example, results ["1","0","0"] with required ["1","1",""] give [1], because the
+     * third item is not required. A null or empty list gives an empty result.
+     */
+    private List<Integer> findPendingInspections() {
+        List<Integer> pending = new ArrayList<>();
         List<InspectionsItemBean> inspections = info.getInspections();
-        if (inspections != null && info.getInspections().size() > 0) {
-            for (InspectionsItemBean bean : info.getInspections()) {
+        if (inspections != null) {
+            for (int i = 0; i < inspections.size(); i++) {
+                InspectionsItemBean bean = inspections.get(i);
                 if (!bean.getInspectionResult().equals("1") && !TextUtils.isEmpty(bean.getRequired()) &&
                         bean.getRequired().equals("1")) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Both bottom buttons go through the ButtonsData stored in their tags. The report screen gets
+                    pending.add(i);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Survey items open the scoring screen with just the item id; every other item opens the
+     * handling screen with the whole list and the given position, so that screen can move between
+     * items.
+     */
+    private void openInspection(int position) {
+        InspectionsItemBean bean = adapter.getData().get(position);
+        if (!TextUtils.isEmpty(bean.getTypedef()) && bean.getTypedef().equals("survey")) {
+            Intent intent = new Intent(this, FiveScoreProjectScoreActivity.class);
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("key_project_id", projectId);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, FiveStarinspectionHandleActivity.class);
+            intent.putExtra("inspections", (Serializable) adapter.getData());
+            intent.putExtra("position", position);
+            intent.putExtra("title", nodeName);
+            intent.putExtra("projectId", projectId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains why the first bottom button is greyed: the message gives the number of pending
+     * required items and their places in the list, counted from 1. With nothing pending, which
+     * happens when a later load brings an empty list, the tap does nothing.
+     */
+    private void showPendingInspectionsDialog() {
+        List<Integer> pending = findPendingInspections();
+        if (pending.isEmpty()) {
+            return;
+        }
+        StringBuilder places = new StringBuilder();
+        for (int index : pending) {
+            if (places.length() > 0) {
+                places.append("、");
+            }
+            places.append(index + 1);
+        }
+        new CommonAlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("还有" + pending.size() + "项必检项未合格（第" + places + "项），请先处理。")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("去处理", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Looked up again because a reload may have replaced the list meanwhile.
+                    List<Integer> current = findPendingInspections();
+                    if (!current.isEmpty()) {
+                        openInspection(current.get(0));
+                    }
+                }).create().showPopupWindow();
+    }
+
+    /**
+     * Both bottom buttons go through the ButtonsData stored in their tags, except that a blocked
+     * first button only shows which required items are pending. The report screen gets
      * nodeId under the projectNodeId key, and the unfinished row opens the unfinished list route
      * for the project.
      */
@@ -553,6 +602,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.construction_bottom_lay_btn1:
+                if (firstButtonBlocked) {
+                    showPendingInspectionsDialog();
+                } else {
+                    handleBottomClick((ConstructionNodeDetailBean.ButtonsData) view.getTag());
+                }
+                break;
             case R.id.construction_bottom_lay_btn2:
                 handleBottomClick((ConstructionNodeDetailBean.ButtonsData) view.getTag());
                 break;
